When several session callbacks are combined, one that throws cuts off every callback after it for that event. A listener further down the list can miss `onClosed` or `onConfigureFailed` because an unrelated listener earlier in the list failed, and its cleanup never runs. There should be a way to build the combined callback so that every listener still receives each event even when one of them throws. The failure should still reach the caller afterwards rather than being swallowed. Existing users who build it from just a list should keep today's stop-at-first-failure behaviour.

Today every fan-out method in the combined callback does the same thing. It takes an iterator over `callbacks` and calls the matching method on each entry in list order. Nothing catches anything, so an exception from one entry leaves the loop at once. The class comment says this outright: a callback that throws stops the ones after it from being called for that event. For lifecycle events this is a real gap. `onClosed`, `onConfigureFailed` and `onSessionFinished` are where listeners release resources, and one misbehaving listener early in the list means the later ones never hear about the event.

Take three callbacks A, B and C, where B's `onClosed` throws an IllegalStateException. Under the present loop, A.onClosed runs, B throws, and the loop is abandoned. C.onClosed is never called, and the caller of `onClosed` gets the IllegalStateException. I want an opt-in mode where, with the same list, A, B and C all receive `onClosed` and the IllegalStateException is then thrown to the caller after C has run. If C also throws, say an IllegalArgumentException, the caller should still get B's IllegalStateException, with C's exception in its suppressed list. That way nothing is lost, and the first failure stays the primary one.

It has to be opt-in. Some callers may depend on a throw aborting the rest of the notifications, and the single-list constructor is the existing public entry point. So I keep that constructor and make it delegate to a new two-argument constructor with isolation turned off. The new constructor takes the list plus a boolean that enables isolation. The flag is stored in a public final field next to `callbacks`, matching how `callbacks` is already exposed. Like the list, it is fixed at construction, which fits the class's existing promise that its configuration does not change after it is built.

The eight methods all repeat the same loop. If I added try/catch and bookkeeping to each one, the class would hold eight copies of the failure-collection logic, and they would drift apart. Instead I pull the walk into one private `dispatch` helper. It takes a tiny private interface that delivers one event to one callback. Each public method then shrinks to a single line passing a lambda, for example `callback -> callback.onSurfacePrepared(session, surface)`. `session` and `surface` are never reassigned, so they are effectively final and the lambdas capture them legally. The helper keeps the iterator walk over `callbacks` and the list order. The comment about empty lists dropping events moves onto it, and it still holds: with an empty list the loop body never runs and nothing is thrown.

Inside the helper, when isolation is off, the delivery is just a plain call with no try around it. The exception propagates exactly as it does now, and the later callbacks are skipped, which keeps the default path identical in behaviour. When isolation is on, each delivery sits in a try that catches RuntimeException. The first one caught is remembered. Later ones are attached with `addSuppressed`, and after the loop the remembered one is rethrown. These methods declare no checked exceptions, so RuntimeException covers everything a callback can legitimately throw. Errors such as OutOfMemoryError are deliberately not caught. They still end the walk immediately, because continuing to notify listeners after an Error is not something I want to promise.

One edge case needs a guard. If two callbacks throw the very same exception instance, perhaps a shared static one, `addSuppressed` on itself would throw an IllegalArgumentException. That would replace the real failure. So I only attach a later exception when it is a different instance from the first one.

I considered wrapping the collected failures in a new aggregate exception type. Rethrowing the original first exception is better. Callers that catch a specific type, such as IllegalStateException, keep working whether or not isolation is on. The extra failures are still available through `getSuppressed`.

Two comments become wrong and need mending. The class header states flatly that a throwing callback stops the later ones. That is now only the default, so it should describe both modes. The constructor comment should say which constructor gives which behaviour. I also document the new constructor's parameter: the first failure is rethrown after every callback has run, and later ones are attached as suppressed.

A test should pin down the following. With the single-list constructor and the A, B, C list where B throws, C is not called and B's exception reaches the caller. With isolation on, A, B and C are each called exactly once, in that order, and B's exception reaches the caller. With isolation on and both B and C throwing, B's exception is thrown and C's is its only suppressed exception. If B and C throw the same instance, that instance is thrown with no suppressed entries and no IllegalArgumentException. An empty list with isolation on should notify nothing and throw nothing. It is also worth one check that `onSurfacePrepared` passes the same surface through to every callback, since it is the only event with two captured values.

@@ -2,8 +2,9 @@
  * Fans session state events out to several OverviewViewModel callbacks, in list order, and
  * provides a nested adapter that drives a single framework CameraCaptureSession.StateCallback from
  * those events. Listeners are fixed when the object is built, since the constructor copies the
- * given list. Each fan-out method walks the list in order, so a callback that throws stops the
- * ones after it from being called for that event.
+ * given list. Each fan-out method walks the list in order. By default a callback that throws stops
+ * the ones after it from being called for that event; when built with failure isolation, every
+ * callback is still called and the first failure is rethrown once the walk is done.
  */
 package app.camera;
 
@@ -20,6 +21,47 @@
      * which callbacks are notified.
      */
     public final ArrayList callbacks = new ArrayList();
+
+    /**
+     * Whether a callback that throws lets the remaining callbacks still receive the event.
+     */
+    public final boolean isolateFailures;
+
+    /**
+     * Delivers one event to one callback.
+     */
+    private interface Event {
+        void deliver(OverviewViewModel.Callback callback);
+    }
+
+    /**
+     * Walks the list in order; with an empty list, events are dropped. Without isolation the first
+     * throwing callback ends the walk. With isolation every callback is called, the first
+     * RuntimeException is rethrown at the end and later distinct ones are attached as suppressed.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            OverviewViewModel.Callback callback = (OverviewViewModel.Callback) it.next();
+            if (!this.isolateFailures) {
+                event.deliver(callback);
+                continue;
+            }
+            try {
+                event.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Converts each session event into the matching framework callback by unwrapping the framework
@@ -89,74 +131,61 @@
     }
 
     /**
-     * Callbacks are notified in the order of this list.
+     * Callbacks are notified in the order of this list. A callback that throws stops the ones
+     * after it from being called for that event.
      */
     public CombinedSessionStateCallback(List<OverviewViewModel.Callback> list) {
+        this(list, false);
+    }
+
+    /**
+     * Callbacks are notified in the order of this list. When isolateFailures is true, a callback
+     * that throws a RuntimeException does not stop the ones after it; every callback still sees
+     * the event, and the first failure is rethrown afterwards with any later ones attached as
+     * suppressed exceptions. When false, this behaves like the single-argument constructor.
+     */
+    public CombinedSessionStateCallback(List<OverviewViewModel.Callback> list, boolean isolateFailures) {
         this.callbacks.addAll(list);
+        this.isolateFailures = isolateFailures;
     }
 
     @Override // camera2.OverviewViewModel.Callback
     public final void onActive(OverviewViewModel session) {
-        // Same order-preserving loop in each method below; with an empty list, events are dropped.
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((OverviewViewModel.Callback) it.next()).onActive(session);
-        }
+        dispatch(callback -> callback.onActive(session));
     }
 
     @Override // camera2.OverviewViewModel.Callback
     public final void onCaptureQueueEmpty(OverviewViewModel session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((OverviewViewModel.Callback) it.next()).onCaptureQueueEmpty(session);
-        }
+        dispatch(callback -> callback.onCaptureQueueEmpty(session));
     }
 
     @Override // camera2.OverviewViewModel.Callback
     public final void onClosed(OverviewViewModel session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((OverviewViewModel.Callback) it.next()).onClosed(session);
-        }
+        dispatch(callback -> callback.onClosed(session));
     }
 
     @Override // camera2.OverviewViewModel.Callback
     public final void onConfigureFailed(OverviewViewModel session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((OverviewViewModel.Callback) it.next()).onConfigureFailed(session);
-        }
+        dispatch(callback -> callback.onConfigureFailed(session));
     }
 
     @Override // camera2.OverviewViewModel.Callback
     public final void onConfigured(OverviewViewModel session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((OverviewViewModel.Callback) it.next()).onConfigured(session);
-        }
+        dispatch(callback -> callback.onConfigured(session));
     }
 
     @Override // camera2.OverviewViewModel.Callback
     public final void onReady(OverviewViewModel session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((OverviewViewModel.Callback) it.next()).onReady(session);
-        }
+        dispatch(callback -> callback.onReady(session));
     }
 
     @Override // camera2.OverviewViewModel.Callback
     public final void onSessionFinished(OverviewViewModel session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((OverviewViewModel.Callback) it.next()).onSessionFinished(session);
-        }
+        dispatch(callback -> callback.onSessionFinished(session));
     }
 
     @Override // camera2.OverviewViewModel.Callback
     public final void onSurfacePrepared(OverviewViewModel session, Surface surface) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((OverviewViewModel.Callback) it.next()).onSurfacePrepared(session, surface);
-        }
+        dispatch(callback -> callback.onSurfacePrepared(session, surface));
     }
 }
